Creating a chat group with a picture makes the user wait longer than necessary. The local picture is only looked up once the server has answered the create request, so the lookup time is added on top of the network round trip while the progress dialog stays up, and it runs inside the result callback. The wait between the server's answer and the start of the upload should shrink to whatever part of the lookup is still outstanding. What the listener receives, and which picture is uploaded, must stay as they are, including when the picture cannot be found early.

The slow stretch here is the one a user watches behind the progress dialog. createGroup shows the dialog, builds a GroupCreateCallback and starts the request. Only when the reply arrives does onComplete call AppUtils.getImageItemFromPath with the image path, and only then does prepareUpload get the item. Two pieces of work that do not depend on each other therefore run strictly one after the other.

The lookup needs nothing from the server. Its inputs are context and imagePath, and the class comment already says that the image path should be set before createGroup. So everything it needs is known when the request goes out, and the time spent waiting for the network is free for it. I expect the lookup to touch a file or a media query, which is worth overlapping, although its cost still has to be measured on a device.

There is a second cost. The lookup runs on whatever thread delivers the result callback, which is probably the main thread. If so, the dialog's spinner can stall for as long as the lookup takes. Starting it early on its own thread removes that stall whenever the network reply is the slower of the two, which I take to be the usual case.

I want one small helper per request that owns a FutureTask. Each createGroup call makes its own and hands it to the GroupCreateCallback it constructs, so a second call on the same creator cannot swap the helper under a request that is still running. A field on the creator would look simpler but would allow exactly that mix-up. A plain thread is enough, since there is one lookup per request and a pool would sit idle almost all the time.

The alternative of moving the lookup to a background thread after the reply would spare the callback thread but not the user, because the two waits would still add up. Starting the upload itself early is not possible either: prepareUpload takes the created group, which does not exist until the server replies. The lookup is the only step I can bring forward.

If the reply comes back first, onComplete has to obtain the item somehow. Calling run on the FutureTask there is safe: if the background thread has not got to it yet, the work happens in place, and if it is already running or finished, run returns at once. The get that follows then waits only for what remains. One risk to check is whether getImageItemFromPath ever waits on the main thread itself, since a blocked callback there would deadlock; for a lookup by path that is unlikely.

Results must not change, so the early lookup is only trusted when it yields an item for the same path. Today the path is read when the reply arrives, and a caller could still set another one in between, so I compare the two and look up the current path if they differ. A picture that is not yet available when createGroup runs could be there by the time the reply comes, so an early null also leads to a fresh lookup. If the early attempt throws, the direct call runs again and any exception surfaces in onComplete as it does now. An interrupt restores the thread's flag and takes the same direct route.

Take the path /a/b/pic.jpg, and suppose for illustration that the request takes 800 ms and the lookup 200 ms. With the present lines prepareUpload is reached after about 1000 ms, 200 of them inside the callback. With the new ones the item is ready before the reply, and prepareUpload is reached after about 800 ms with the same item. If the lookup were the slower one at 900 ms, the callback would wait about 100 ms rather than 900.

With no path set, the helper starts no thread, so a group without a picture costs only a small object. ChatDialogActivity constructs the creator, sets a listener and calls createGroup, and all of that compiles and behaves as before. The visible differences are that the lookup may run on a background thread and that it is also done for a request the server then rejects. That wasted work is small. A list that is over the limit still goes straight to the "Too many participants" failure without any lookup. The class comment should mention the early start as well.

A test should hold back the create reply and check that the lookup has already begun, then release it and check that the item reaches the upload after a single lookup. Further cases should cover an early null followed by a successful second lookup, an early exception, a path changed before the reply, and no path at all. Each should pin the same listener outcome as today, since this is purely about waiting time.

@@ -1,7 +1,8 @@
 /*
  * Creates a chat group on the server for a list of member ids, optionally uploads a picture for
  * it, and reports the outcome to a CreateGroupListener. createGroup checks the members, shows a
- * progress dialog and starts the create request. GroupCreateCallback records the new group through
+ * progress dialog, begins looking up the picture in the background and starts the create request,
+ * so that both run at the same time. GroupCreateCallback records the new group through
  * ChatListHandler, then either reports it at once or passes an image to prepareUpload and
  * uploadImage. After a finished upload, fetchGroup reloads the group so the listener gets the
  * server's copy. The image path, name and listener should be set before createGroup, because the
@@ -30,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ChatGroupCreator {
     private static final String LOG_TAG = "a";
@@ -131,9 +134,11 @@
      */
     private class GroupCreateCallback implements ApiRequest.ResultCallback<Group>, ApiRequest.ErrorCallback {
         private ProgressDialog dialog;
-
-        public GroupCreateCallback(ProgressDialog dialog) {
+        private ImageLookup imageLookup;
+
+        public GroupCreateCallback(ProgressDialog dialog, ImageLookup imageLookup) {
             this.dialog = dialog;
+            this.imageLookup = imageLookup;
         }
 
         @Override
@@ -151,7 +156,7 @@
                 } else {
                     // If no image item can be built from the path, prepareUpload reports the group
                     // without uploading.
-                    ImageItem item = AppUtils.getImageItemFromPath(context, imagePath);
+                    ImageItem item = imageLookup.getItem(imagePath);
                     prepareUpload(group, item);
                 }
             } else {
@@ -169,6 +174,49 @@
                 dialog.dismiss();
             }
             notifyFailed(message);
+        }
+    }
+
+    /**
+     * Looks up the image item for one create request while that request is still running, so the
+     * upload does not have to wait for the lookup after the server's reply.
+     */
+    private class ImageLookup {
+        private final String path;
+        private final FutureTask<ImageItem> task;
+
+        public ImageLookup(String path) {
+            this.path = path;
+            this.task = new FutureTask<>(() -> AppUtils.getImageItemFromPath(context, path));
+        }
+
+        public void start() {
+            if (path != null) {
+                new Thread(task, "ChatGroupImageLookup").start();
+            }
+        }
+
+        /**
+         * Expects a non-null path. The early result is used only if it is an item for that same
+         * path; in every other case the path is looked up again on the calling thread.
+         */
+        public ImageItem getItem(String currentPath) {
+            if (currentPath.equals(path)) {
+                // Does the work here if the thread has not begun it, and returns at once if it has.
+                task.run();
+                try {
+                    ImageItem item = task.get();
+                    if (item != null) {
+                        return item;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // The direct lookup below repeats the attempt and throws to the caller if it
+                    // fails again.
+                }
+            }
+            return AppUtils.getImageItemFromPath(context, currentPath);
         }
     }
 
@@ -272,7 +320,10 @@
                 // The dialog is shown before the request starts, so every callback path has a
                 // dialog to close.
                 progressDialog = ProgressDialog.show(context, "", context.getString(StringIds2.u_loading), true);
-                GroupCreateCallback callback = new GroupCreateCallback(progressDialog);
+                // Started before the request, so the lookup overlaps with the network round trip.
+                ImageLookup imageLookup = new ImageLookup(imagePath);
+                imageLookup.start();
+                GroupCreateCallback callback = new GroupCreateCallback(progressDialog, imageLookup);
                 SocialApi.createGroup(friendsManager, memberIds, groupName, type, callback, callback).start();
             } else {
                 notifyFailed("Too many participants");
